The withdrawal tests always type the same account into both account fields, so nothing checks that a form whose confirmation account differs from the first one is refused. A user who mistypes the confirmation could have money sent to the wrong account. Add a case that submits two different accounts and expects no submitted withdrawal and an unchanged balance. The existing tests should keep filling the form as they do now.

The fill helper fixes both account fields, fragment_ali_pay_withdrawal_ali and fragment_ali_pay_withdrawal_ali2, to the same "wang@example.com", and its closing comment says so. That means no test can ever submit a form where the confirmation differs from the account. The other refusal paths are covered: the rejected identity number has its own test, and so does the amount cut to the 5.00 balance and then refused by the 10.0 minimum. The second account field is there so a typo is caught before money leaves, and right now that check is untested.

I want the existing calls to fill(screen, idCard, money) to keep working unchanged, so I keep that three-argument form and have it delegate to a five-argument fill that also takes the account and the confirmation. A single flag such as "mismatch" would also work, but then the test would hide which value goes where. Passing both strings makes the new test read directly: account "wang@example.com", confirmation "wang@example.org". The delegating form passes "wang@example.com" twice, so every current test types exactly what it types today. The comment before performClick describes the shared-value case, so I reword it to say which call fills both fields alike.

I don't know for sure how WithdrawalActivity reports a mismatch. It might set an error on the second field, show a dialog, or both. So I don't assert any error text. Instead I pin down what must hold either way. No dialog may show "提现申请已提交" in dialog_aler_black, which is the exact text the first test waits for after a real submission. The server balance read through StandInSetup.wallet(me) must still be "50.00", as signIn set it. I check the dialog with the same null-guarded chain the first test uses, because the latest dialog may be missing or may be some other dialog. I call StandInSetup.settle() first, as the other refusal tests do, so any request the form might wrongly send has reached the server before the balance is read.

Take the confirmation "wang@example.org" with 20 typed. Today no test can express this input, because fill always writes "wang@example.com" twice. With the new test, the expected outcome is no success dialog and a balance of "50.00". If the screen sent the withdrawal anyway, the server would read 30.00 and the assertion would fail. The amount 20 is above the 10.0 minimum and below the 50.00 balance, and the identity number is ID_CARD, which the first test shows is accepted. So the mismatch is the only possible reason for refusal.

The check needs assertFalse, so that static import joins assertEquals. I place the new test right after the helpers. Its name follows the others, stating the behaviour and that nothing is sent.

@@ -9,6 +9,7 @@
 package com.sellavel.workscoming.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,13 +68,31 @@
     }
 
     private static void fill(WithdrawalActivity screen, String idCard, String money) {
+        fill(screen, idCard, "wang@example.com", "wang@example.com", money);
+    }
+
+    private static void fill(WithdrawalActivity screen, String idCard, String account, String confirm, String money) {
         ((EditText) screen.findViewById(R.id.fragment_ali_pay_withdrawal_name)).setText("王小二");
         ((EditText) screen.findViewById(R.id.fragment_ali_pay_withdrawal_idcode)).setText(idCard);
-        ((EditText) screen.findViewById(R.id.fragment_ali_pay_withdrawal_ali)).setText("wang@example.com");
-        ((EditText) screen.findViewById(R.id.fragment_ali_pay_withdrawal_ali2)).setText("wang@example.com");
+        ((EditText) screen.findViewById(R.id.fragment_ali_pay_withdrawal_ali)).setText(account);
+        ((EditText) screen.findViewById(R.id.fragment_ali_pay_withdrawal_ali2)).setText(confirm);
         ((EditText) screen.findViewById(R.id.fragment_ali_pay_withdrawal_money)).setText(money);
-        // The account is typed into both account fields with the same value before submitting.
+        // The three-argument fill types the same account into both account fields before
+        // submitting; only the mismatch test passes two different ones.
         screen.findViewById(R.id.fragment_ali_pay_withdrawal_submit).performClick();
+    }
+
+    @Test
+    public void aConfirmationAccountThatDiffersIsRefusedAndNothingSent() throws Exception {
+        WithdrawalActivity screen = withdrawal(new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class));
+        fill(screen, ID_CARD, "wang@example.com", "wang@example.org", "20");
+        StandInSetup.settle();
+        // Whatever the form shows for the mismatch, it must not be the submitted notice.
+        boolean submitted = ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aler_black) != null
+                && "提现申请已提交".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aler_black)).getText().toString());
+        assertFalse(submitted);
+        assertEquals("50.00", StandInSetup.wallet(me));
     }
 
     @Test
